The data query wrongly reports a package as having no validity when a later part of the reply is inactive. For example, an active data package followed by "toDus: no activos." gets "-" as its validity, and the same happens to toDus when the daily LTE part is inactive. An active data package's validity can also run on into the text of the next section. Each validity should come only from its own part of the reply.

After "*222*328#" replies, the Datos and toDus blocks decide between a real validity and "-" by testing `response.split("Datos: ")[1].contains("no activos")` and the matching toDus call. The `[1]` piece is not just the package's own section. It is everything after the label, up to the end of the reply. So "Datos: 1 GB validos 20 dias. toDus: no activos." finds "no activos" inside toDus's text and saves "-" for the data validity, even though the package is active. The toDus check has the same fault: "toDus: 50 MB validos 20 dias. Diaria: no activos." saves "-" for toDus.

The data validity has a second symptom of the same cause. It takes the second piece of `split(" validos")` and only strips dots. When another section with its own " validos" follows, that piece runs up to it. For "Datos: 1 GB validos 20 dias. toDus: 50 MB validos 20 dias." the stored validity becomes "20 dias toDus: 50 MB". toDus avoids this by cutting at the first dot, but it still checks "no activos" against the whole tail.

My fix is to cut each label's text at the end of its own section before testing or reading it. I take the first ". " after the label, or the end of the reply if there is none. I use ". " rather than a bare dot because package amounts can plausibly contain decimals such as "1.5 GB". A bare dot would cut "1.5 GB validos 20 dias" before " validos" is ever reached. A section that closes the reply with a trailing "." has no ". ", so it is kept whole. The existing `replace(".", "")` for data and the `split("\\.")[0]` for toDus still drop that final dot.

Another way would be to cut at the next known label ("toDus: ", "Diaria: "). That ties the parser to label order and to a fixed list of names, while the sentence break already marks every section. I leave the amount lines alone, so "1 GB" and "50 MB" are read exactly as today. Only the inactive check and the validity use the trimmed section. In toDus I compute the section inside the existing try. A section without " validos" still throws on the index, is printed, and leaves the stored validity unchanged, as the comment says. On the data side, a section without " validos" still skips the save.

With the new code, "Datos: 1 GB validos 20 dias. toDus: no activos." stores "20 dias" for data and "-" for toDus. "Datos: 1 GB validos 20 dias. toDus: 50 MB validos 20 dias." stores "20 dias" for both instead of "20 dias toDus: 50 MB" for data. "Datos: no activos. toDus: 50 MB validos 20 dias." still stores "-" for data. A test should pin down these three replies, plus a reply with a decimal amount such as "Datos: 1.5 GB validos 30 dias." to confirm that the cut does not fall inside the amount and that "30 dias" is stored.

@@ -99,13 +99,21 @@
                 // validity.
                 String datos = (response.split("Datos: ")[1]).split(" validos")[0].trim();
                 PreferenceManager.saveUSSDPaqueteInternet(ctx, datos);
-                // A package marked "no activos" stores "-" as its validity. When there is no "
-                // validos" segment, the validity is left unchanged.
-                if (!response.split("Datos: ")[1].contains("no activos")) {
+                // Only the package's own section, up to the first ". " or the end of the reply, is
+                // checked and read for the validity, so a later "toDus" or "Diaria" section cannot
+                // mark it "no activos" or run into it. A package marked "no activos" stores "-" as
+                // its validity. When there is no " validos" in its section, the validity is left
+                // unchanged.
+                String seccionDatos = response.split("Datos: ")[1];
+                int finDatos = seccionDatos.indexOf(". ");
+                if (finDatos >= 0) {
+                    seccionDatos = seccionDatos.substring(0, finDatos);
+                }
+                if (!seccionDatos.contains("no activos")) {
                     Log.d("PAQUETES", response);
 
-                    if (response.split("Datos: ")[1].split(" validos").length > 1) {
-                        String diario = (response.split("Datos: ")[1]).split(" validos")[1].replace(".", "");
+                    if (seccionDatos.split(" validos").length > 1) {
+                        String diario = seccionDatos.split(" validos")[1].replace(".", "");
                         PreferenceManager.saveUSSDPaqueteInternetDAY(ctx, diario.trim());
                     }
                 } else {
@@ -119,11 +127,18 @@
                 // MB validos 20 dias." gives "50 M", then "50 MB", with "20 dias" as the validity.
                 String bolsa = ((response.split("toDus: ")[1]).split("B")[0]).trim();
                 PreferenceManager.saveUSSDBolsaCorreo(ctx, bolsa + "B");
-                // If the text after "toDus: " has no " validos", the index throws. The exception
-                // is printed and the stored validity stays as it was.
+                // Only the toDus section, up to the first ". " or the end of the reply, is checked
+                // for "no activos" and read for the validity. If that section has no " validos",
+                // the index throws. The exception is printed and the stored validity stays as it
+                // was.
                 try {
-                    if (!response.split("toDus: ")[1].contains("no activos")) {
-                        String diario = (response.split("toDus: ")[1]).split(" validos")[1].split("\\.")[0].trim();
+                    String seccionToDus = response.split("toDus: ")[1];
+                    int finToDus = seccionToDus.indexOf(". ");
+                    if (finToDus >= 0) {
+                        seccionToDus = seccionToDus.substring(0, finToDus);
+                    }
+                    if (!seccionToDus.contains("no activos")) {
+                        String diario = seccionToDus.split(" validos")[1].split("\\.")[0].trim();
                         PreferenceManager.saveUSSDBolsaCorreoDAY(ctx, diario);
 
                     } else {
